Null fallbacks in the Jackson fastjson-compatibility modifier are defined twice. `changeProperties` picks a sample value by declared type, and `NullValueSerializer` then re-dispatches on that sample's runtime type. An empty `Object[]` exists only to reach the array branch. Any new type rule has to be kept in step across both chains.

The modifier also assigns its fallback even when a property already has a null serializer. That can be one from `@JsonSerialize(nullsUsing = ...)` or from another modifier, and Jackson refuses such a replacement.

Each fallback should be defined in one place, and such properties should keep their own null handling. The JSON for every other null property must stay exactly as it is today.

Today `changeProperties` walks every `BeanPropertyWriter` and takes the raw class of its declared type. It runs a four-branch if/else chain, and each branch pairs a type test with an `isEnabled` check on one `SerializerFeature`. On a match it assigns a fresh `NullValueSerializer` that wraps a sample value: `false`, `""`, the integer `0`, or an empty `Object[]`.

`serialize` then ignores its null argument. It runs a second chain over the runtime type of that sample to decide which token to write. The two chains encode the same four rules in different ways, and they only agree because the samples were chosen carefully. The existing comment admits that the empty `Object[]` "only steers serialize to its array branch", and the number branch stores an `Integer` only to call `intValue()` on it again.

The second weakness is the unconditional `writer.assignNullSerializer(...)`. Jackson's `BeanPropertyWriter` does not allow a null serializer to be replaced by a different instance; it throws an `IllegalStateException` instead. Jackson probably applies an explicit `@JsonSerialize(nullsUsing = ...)` while it builds each writer, which is before the modifiers run. If so, a `String` property carrying such an annotation would make serializer construction fail as soon as `WriteNullStringAsEmpty` is enabled. The same holds when a modifier registered earlier has already given the property its own null serializer.

This modifier is registered from `ConfusionModule` with the application's default feature set, so the failure would hit any such bean globally. Even without the exception, a hand-written per-property rule is the more specific intent and should win over a blanket feature.

I want each rule to live in one place: its feature, the declared types it accepts, and the token it writes. A private enum, `NullFallback`, fits well. Its constants are `FALSE`, `EMPTY_STRING`, `ZERO` and `EMPTY_ARRAY`, each with a constant-specific `accepts(Class<?>)` and `write(JsonGenerator)`. Each constant holds its `SerializerFeature` and one `NullValueSerializer` built around itself. That serializer has no state, so one instance can serve every property the fallback is assigned to. Passing the same instance again is also the one case `assignNullSerializer` tolerates.

`NullValueSerializer` shrinks to a delegate that calls `fallback.write(gen)`. `changeProperties` shrinks to a lookup through a new private `findFallback`, which walks `NullFallback.values()` in declaration order. It returns the first constant that accepts the type and whose feature passes `isEnabled`, or null when none does.

I considered keeping the sample-value design and only replacing `Object[0]` with a marker, but that still leaves two dispatch points. Another option was a map from feature to fallback, but a map loses the ordering that decides overlaps. The enum keeps the order in its declaration.

The overlap semantics need care. In the current chain a `Boolean` property with `WriteNullBooleanAsFalse` disabled falls through to the next branches, which all reject `Boolean`, so it gets nothing. In general the first branch whose type test and feature test both hold wins. A loop over the constants in the same order (Boolean, CharSequence, Number, Collection or array), requiring both conditions before returning, selects exactly the same fallback for every class and mask. That includes an odd class that is both a `Number` and a `CharSequence`.

For the tokens, `gen.writeBoolean(false)`, `gen.writeString("")`, `gen.writeNumber(0)` and an empty start/end array pair are what the old `serialize` produced for the four samples. `writeNumber(0)` binds to the `int` overload, just as `intValue()` on an `Integer` did.

Two examples. First, a bean with a null `Double price` and the features `WriteNullNumberAsZero` and `WriteNullStringAsEmpty`. Under the present code `Double` fails the `Boolean` and `CharSequence` tests and passes the `Number` test, so `price` is written as `0`. Under the new lookup `FALSE` and `EMPTY_STRING` reject `Double`, `ZERO` accepts it and its feature is on, so `price` is still `0`, not `0.0`. I move the comment about that from `serialize` onto the `ZERO` constant.

Second, a null `String name` annotated with `@JsonSerialize(nullsUsing = X.class)` under `WriteNullStringAsEmpty`. Today the writer probably already holds `X` when `changeProperties` runs, so `assignNullSerializer` would throw. With the new guard, `writer.hasNullSerializer()` is true, the property is skipped, and `X` writes the null.

The new skip is the only change a caller can observe. For a property without a null serializer the result is the same fallback, or no fallback, as before. The `features` field, its Javadoc and `isEnabled` stay as they are. The file's header comment no longer matches once the serializer comes from an enum constant and some properties are skipped, so I rewrite it. The Javadoc on `NullValueSerializer`'s field and the comment in `serialize` change to talk about the fallback instead of a sample value's runtime type. I keep the remarks about raw classes dropping generics and about primitive `boolean` never being null, next to the code they now describe.

One edge case is properties whose nulls are suppressed by an inclusion rule. Jackson still calls their null serializer once one is assigned, so the fallback is written instead of the property being omitted, as it is today. I leave that alone.

A test should check all four features individually on null properties: boxed `Boolean`, `String` and `StringBuilder`, `Integer` and `Double` (still `0`), `List` and `int[]`. It should confirm that a disabled feature leaves `null` and that non-null values serialize unchanged. It should also cover a `String` property with `nullsUsing`, which must serialize through its own serializer without an exception. Finally, it should check that the same bean type serialized twice, or two bean types sharing a fallback, produce identical output with the shared serializer instances.

@@ -1,9 +1,11 @@
 /*
  * Jackson serializer modifier that gives null bean properties a fallback value chosen by their
  * declared type. The constructor folds the given SerializerFeature values into one bit mask.
- * Jackson calls changeProperties once per bean type, and it tests each property's raw class
- * against the mask and assigns a NullValueSerializer, which Jackson uses only when that property's
- * value is null. Non-null values, and properties of other types, keep the default output.
+ * Jackson calls changeProperties once per bean type, and it matches each property's raw class
+ * against the NullFallback constants whose feature is in the mask and assigns that constant's
+ * shared serializer, which Jackson uses only when that property's value is null. Properties that
+ * already carry a null serializer are left alone. Non-null values, and properties of other types,
+ * keep the default output.
  */
 package com.syvador.web.jackson;
 
@@ -44,21 +46,15 @@
     public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
                                                      List<BeanPropertyWriter> beanProperties) {
         for (BeanPropertyWriter writer : beanProperties) {
+            // A null serializer may already be set, from @JsonSerialize(nullsUsing = ...) or from an
+            // earlier modifier; Jackson refuses to replace it, so that property keeps its own.
+            if (writer.hasNullSerializer()) {
+                continue;
+            }
             // The raw class drops generics, so a List<String> property is matched as List.
-            Class<?> type = writer.getType().getRawClass();
-            // Only the boxed Boolean matches, since a primitive boolean property is never null;
-            // the first matching branch wins.
-            if (Boolean.class == type && isEnabled(SerializerFeature.WriteNullBooleanAsFalse)) {
-                writer.assignNullSerializer(new NullValueSerializer(false));
-            } else if (CharSequence.class.isAssignableFrom(type) && isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
-                writer.assignNullSerializer(new NullValueSerializer(""));
-            } else if (Number.class.isAssignableFrom(type) && isEnabled(SerializerFeature.WriteNullNumberAsZero)) {
-                writer.assignNullSerializer(new NullValueSerializer(0));
-            } else if ((Collection.class.isAssignableFrom(type) || type.isArray())
-                    && isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
-                // The empty Object array only steers serialize to its array branch, which always
-                // writes [] whatever the array holds.
-                writer.assignNullSerializer(new NullValueSerializer(new Object[0]));
+            NullFallback fallback = findFallback(writer.getType().getRawClass());
+            if (fallback != null) {
+                writer.assignNullSerializer(fallback.serializer);
             }
         }
         // The writers are changed in place and the same list is returned, with none added or
@@ -73,33 +69,106 @@
     }
 
     /**
+     * The first NullFallback, in declaration order, that accepts the type and whose feature is
+     * enabled, or null when none does.
+     */
+    private NullFallback findFallback(Class<?> type) {
+        for (NullFallback fallback : NullFallback.values()) {
+            if (fallback.accepts(type) && isEnabled(fallback.feature)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 每种null默认值: 对应的SerializerFeature, 适用的声明类型和写出的JSON
+     */
+    private enum NullFallback {
+        // Only the boxed Boolean matches, since a primitive boolean property is never null.
+        FALSE(SerializerFeature.WriteNullBooleanAsFalse) {
+            @Override
+            boolean accepts(Class<?> type) {
+                return Boolean.class == type;
+            }
+
+            @Override
+            void write(JsonGenerator gen) throws IOException {
+                gen.writeBoolean(false);
+            }
+        },
+        EMPTY_STRING(SerializerFeature.WriteNullStringAsEmpty) {
+            @Override
+            boolean accepts(Class<?> type) {
+                return CharSequence.class.isAssignableFrom(type);
+            }
+
+            @Override
+            void write(JsonGenerator gen) throws IOException {
+                gen.writeString("");
+            }
+        },
+        // An integer 0 is written for every number type, so a null Double property comes out as
+        // 0, not 0.0.
+        ZERO(SerializerFeature.WriteNullNumberAsZero) {
+            @Override
+            boolean accepts(Class<?> type) {
+                return Number.class.isAssignableFrom(type);
+            }
+
+            @Override
+            void write(JsonGenerator gen) throws IOException {
+                gen.writeNumber(0);
+            }
+        },
+        // Collections and arrays of any component type, primitive ones included, get [].
+        EMPTY_ARRAY(SerializerFeature.WriteNullListAsEmpty) {
+            @Override
+            boolean accepts(Class<?> type) {
+                return Collection.class.isAssignableFrom(type) || type.isArray();
+            }
+
+            @Override
+            void write(JsonGenerator gen) throws IOException {
+                gen.writeStartArray();
+                gen.writeEndArray();
+            }
+        };
+
+        private final SerializerFeature feature;
+
+        /**
+         * Stateless, so one instance serves every property this fallback is assigned to.
+         */
+        private final JsonSerializer<Object> serializer = new NullValueSerializer(this);
+
+        NullFallback(SerializerFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract boolean accepts(Class<?> type);
+
+        abstract void write(JsonGenerator gen) throws IOException;
+    }
+
+    /**
      * 把null写成给定的默认值
      */
     private static class NullValueSerializer extends JsonSerializer<Object> {
 
         /**
-         * The fallback value, whose runtime type picks the JSON token written.
+         * The fallback whose write method produces the JSON token.
          */
-        private final Object value;
+        private final NullFallback fallback;
 
-        private NullValueSerializer(Object value) {
-            this.value = value;
+        private NullValueSerializer(NullFallback fallback) {
+            this.fallback = fallback;
         }
 
         @Override
         public void serialize(Object nullValue, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // The incoming nullValue is ignored, and only the stored fallback decides the output.
-            if (value instanceof Boolean) {
-                gen.writeBoolean((Boolean) value);
-            } else if (value instanceof String) {
-                gen.writeString((String) value);
-            } else if (value instanceof Number) {
-                // intValue writes an integer, so a null Double property comes out as 0, not 0.0.
-                gen.writeNumber(((Number) value).intValue());
-            } else {
-                gen.writeStartArray();
-                gen.writeEndArray();
-            }
+            // The incoming nullValue is ignored, and only the fallback decides the output.
+            fallback.write(gen);
         }
     }
 }
